The role picker takes a starting selection and can report which roles are checked now, but it cannot say what has changed in between. A screen that wants to grant and revoke only the affected roles, or skip saving when nothing changed, has to keep its own copy of the starting selection and compare role ids itself. The picker should report which roles have been newly checked and which have been unchecked since roles were last given to it, and whether there is any difference at all. Existing ways of giving roles and reading the selection must behave as before.

The view is a thin layer over its adapter. Roles come in through two setRoles overloads, one taking role objects and one taking id sets, and the current selection goes out through adapter.getCheckedRoles(). The starting selection passes through the view on its way to the adapter and is then forgotten. Nothing here remembers it, so nothing here can answer what the user has actually changed.

That question matters for any screen that edits roles, because the natural outcome of such a screen is a set of grants and a set of revocations. A caller can work these out today only by keeping the checked roles it passed in, reading the selection back and comparing by getRoleGid(). The view already sees both ends of that comparison and already treats the id as the identity of a role when it reduces objects to ids, so the comparison belongs here.

I see two places to keep the starting point: the adapter or the view. The adapter owns the live checked state, but teaching it about history means changing a second class for something the view can do with what passes through it. The two overloads also meet in the one that takes id sets, so recording there covers both forms of input with a single piece of code. I keep the roles and the checked ids in two fields and leave the adapter alone.

The recorded values have to be copies. The id set goes straight into adapter.update(), and the adapter probably uses it or something derived from it to track later taps. If I kept only a reference and the adapter changed that same set, the starting point would move with the selection and every comparison would come out empty. A caller reusing its own collection would cause the same trouble. So I copy both before the update, at the cost of one small list and one small set per call.

An example shows the gap. Take roles with ids a, b and c, given with a and b checked, after which the user unchecks b and checks c. Under the present code getSelectedRoles() should return the roles a and c, and that is all a caller can learn; the fact that b was there at the start is gone. With the new code the selection reads the same, getAddedRoles() returns the role c, getRemovedRoles() returns the role b, and hasSelectionChanged() is true. If the user then taps both back, the two lists are empty and the answer is false, because I compare states and do not count taps.

The second example is a checked id that matches no role in the list. Suppose the list holds a and b while the checked ids are a and z. A plain set difference against the current selection would report z as removed, although the user never saw it and could not have unchecked it. To avoid that, getRemovedRoles() walks the given roles and picks those whose id was checked at the start and is not checked now. Here z never comes up, and the result is empty as long as a stays checked. Walking the list also means I can return GroupRole objects, in the order they were given, which a bare set of ids would not allow.

For added roles I go the other way and walk the current selection, keeping each role whose id is missing from the starting ids. Those are already role objects, so no lookup is needed, and the order is whatever the adapter reports. Both methods build a fresh list, so a caller can hold on to the result or alter it without touching the view.

Null input needs care, because the object overload deliberately keeps a null collection null. I must not turn that into an empty set on the way to the adapter, since the adapter may tell the two apart. Only the recorded copy treats null as empty, for the roles as well as for the checked ids, while adapter.update() still receives exactly the arguments it receives now. This assumes that null checked ids mean that nothing is checked at the start, which is probably so but is worth confirming in the adapter.

Finding removed roles requires the ids of the current selection, which would be a third copy of the loop that the object overload already spells out twice. I pull that loop into one private helper, toRoleIds(), which returns null for null and lets equal ids collapse just as the two loops do. The object overload then shrinks to a single call, and the id sets it passes on have the same contents as before. I type the result as Set<String>, which still selects the id overload, since a set of strings is not a collection of GroupRole.

Existing callers should notice nothing. The role selection dialog, for one, sets the disabled-click and tips listeners on this view, and neither of those paths is involved. I also avoid reading the selection back from the adapter inside setRoles, even though that would be another way to get a starting point. It would add an adapter call to every existing use, including those that pass null, whereas the new methods make that call only when somebody asks for the comparison.

Each setRoles call starts over from the values it is given. That suits a screen that saves and then hands the saved roles back, since the difference becomes empty again without a separate reset. Before any setRoles call both fields are empty collections, so there is no null to trip over in the new methods. One thing to check is that the adapter includes roles that are both checked and disabled in its checked roles. It probably does, as the selection would otherwise be incomplete already, but if it did not, such a role would show up as removed.

A test should pin down the a, b, c case through both overloads, the return to the starting state, and the unknown id z that must not appear as removed. It should also change the caller's own set after setRoles and check that the answers hold, pass null for the checked ids and then check one role, and call setRoles a second time to confirm that the comparison starts afresh. Taps can be simulated through the adapter's item views, so that the checked state changes in the way it does for a user.

@@ -3,7 +3,8 @@
  * and tips events to listeners set on this view. Roles can be given as objects or as id sets;
  * object collections are reduced to role id sets before they reach the adapter, which holds the
  * checked state and reports the selection. The RecyclerView is found and wired in onFinishInflate,
- * but the adapter exists from construction.
+ * but the adapter exists from construction. The view also remembers the roles and checked ids it
+ * was last given, so it can tell which roles have been checked or unchecked since.
  */
 package com.bellenor.view.widgets;
 
@@ -20,6 +21,7 @@
 import com.bellenor.bellenor.R;
 import com.bellenor.view.adapters.GroupRolesPickerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +37,13 @@
      */
     private final GroupRolesPickerAdapter adapter = new GroupRolesPickerAdapter();
     private RecyclerView rolesView;
+
+    /**
+     * Copies of the roles and checked role ids from the last setRoles call, the starting point
+     * that the current selection is compared with.
+     */
+    private List<GroupRole> givenRoles = new ArrayList<>();
+    private Set<String> givenCheckedRoleIds = new HashSet<>();
 
     /**
      * Listeners may be null or replaced at any time; the adapter callbacks read them when an event
@@ -116,25 +125,13 @@
      * an empty set.
      */
     public void setRoles(List<GroupRole> roles, Collection<GroupRole> checkedRoles, Collection<GroupRole> disabledRoles) {
-        HashSet<String> checkedRoleIds = null;
-        if (checkedRoles != null) {
-            checkedRoleIds = new HashSet<>(checkedRoles.size());
-            for (GroupRole role : checkedRoles) {
-                // Roles with the same id collapse into one entry.
-                checkedRoleIds.add(role.getRoleGid());
-            }
-        }
-        HashSet<String> disabledRoleIds = null;
-        if (disabledRoles != null) {
-            disabledRoleIds = new HashSet<String>(disabledRoles.size());
-            for (GroupRole role : disabledRoles) {
-                disabledRoleIds.add(role.getRoleGid());
-            }
-        }
-        setRoles(roles, checkedRoleIds, disabledRoleIds);
+        setRoles(roles, toRoleIds(checkedRoles), toRoleIds(disabledRoles));
     }
 
     public void setRoles(List<GroupRole> roles, Set<String> checkedRoleIds, Set<String> disabledRoleIds) {
+        // Copied, so later changes to the passed collections do not move the starting point.
+        givenRoles = roles == null ? new ArrayList<GroupRole>() : new ArrayList<GroupRole>(roles);
+        givenCheckedRoleIds = checkedRoleIds == null ? new HashSet<String>() : new HashSet<String>(checkedRoleIds);
         // The adapter matches roles against these id sets.
         adapter.update(roles, checkedRoleIds, disabledRoleIds);
     }
@@ -144,6 +141,42 @@
         return adapter.getCheckedRoles();
     }
 
+    /**
+     * Roles that are checked now but were not checked in the last setRoles call.
+     */
+    public List<GroupRole> getAddedRoles() {
+        List<GroupRole> addedRoles = new ArrayList<>();
+        for (GroupRole role : getSelectedRoles()) {
+            if (!givenCheckedRoleIds.contains(role.getRoleGid())) {
+                addedRoles.add(role);
+            }
+        }
+        return addedRoles;
+    }
+
+    /**
+     * Roles that were checked in the last setRoles call but are not checked now. Checked ids that
+     * matched none of the given roles are left out.
+     */
+    public List<GroupRole> getRemovedRoles() {
+        Set<String> selectedRoleIds = toRoleIds(getSelectedRoles());
+        List<GroupRole> removedRoles = new ArrayList<>();
+        for (GroupRole role : givenRoles) {
+            String roleId = role.getRoleGid();
+            if (givenCheckedRoleIds.contains(roleId) && !selectedRoleIds.contains(roleId)) {
+                removedRoles.add(role);
+            }
+        }
+        return removedRoles;
+    }
+
+    /**
+     * Compares states, not taps: a role that is unchecked and checked again does not count.
+     */
+    public boolean hasSelectionChanged() {
+        return !getAddedRoles().isEmpty() || !getRemovedRoles().isEmpty();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -156,4 +189,17 @@
         this.onTipsClickListener = onTipsClickListener;
     }
 
+    @Nullable
+    private static Set<String> toRoleIds(@Nullable Collection<GroupRole> roles) {
+        if (roles == null) {
+            return null;
+        }
+        Set<String> roleIds = new HashSet<>(roles.size());
+        for (GroupRole role : roles) {
+            // Roles with the same id collapse into one entry.
+            roleIds.add(role.getRoleGid());
+        }
+        return roleIds;
+    }
+
 }
